The finder build and the XML build in TreeBuilder each carry their own copy of the same steps: wrapping the node's VO with the configured class, creating the tree node, giving it its VO and registering it for lookup by id. The XML build also spells out how a predecessor VO is filled, deep inside its task loop. A change to any of these rules is easy to make in one place and miss in the other. Each rule should be stated once, and the loops should be easier to read. Trees, lookups, predecessor data and exceptions must stay as they are.

Both build methods turn a source record into a DefaultTreeNode, and the part that does so is the same in each. They wrap the VO if voWrapperClass is set, construct a node from treeId, nodeId and parentNodeId, call setNodeVO, and put the node into nodes under its own id. Only the source of the record and the place where the node is attached really differ. Today nothing in the code says that these steps are one rule, so a reader has to compare two blocks to find out.

The cost shows up on the next change. If the builder has to set one more thing on each node, or wrap the VO in another way, both loops need the same treatment, and nothing fails at compile time when one is forgotten. The result would be two kinds of node depending on the source, which is hard to trace from the calling side.

The copies have already drifted a little in form. The finder build registers the node right after giving it its VO and attaches it later. The XML build calls root.addChild first and registers afterwards. The final state is the same, since both statements use the same node, but a reader has to stop and work out whether the order matters. Stating creation and registration once removes that question.

The wrapping step is the simplest one to share. I want a private method, wrapNodeVO, that returns the VO untouched when voWrapperClass is null and otherwise returns the result of wrapInterface cast to DynamicVO. In the finder build it can take the entity's value object directly, so nodeVO is assigned once. In the XML build it has to stay after setAceptTransientProperties(true), because that call is made on the unwrapped VO today and I do not want to depend on how a wrapped VO treats it.

The second shared method, createNode, takes the VO and the two ids, builds the node with the builder's treeId, sets the VO, registers the node and returns it. I leave attachment out on purpose. The finder build looks for a registered parent before it attaches anything, while the XML build always adds to root. Folding that in would need a flag or an optional parent argument, and the method would then describe two behaviours instead of one.

I also considered merging at a higher level, with one loop fed by an adapter for each source. That goes too far for what the code needs. The finder loop reads ids from properties of an existing VO, and the XML loop computes them and writes them into a fresh one. A common loop would hide that difference behind extra types, while the real duplication is only a handful of statements.

The third piece is not a duplicate, but it belongs to the same clean-up. Inside the task loop, inside a null check, inside a second loop, the XML build reads PredecessorUID and Type, asks the facade for an EtapaPredecessora VO, and fills NUMETAPA, NUMETAPAPRED and TIPO through a switch. That is the construction of one object, just like the node. Moved to createPredecessora, it leaves the inner loop with a single job, which is to collect one VO for each link.

I stop at one link and do not move the whole inner loop. The loop and its local collection feed the existing step that stores the dependencies, and the null check on elePredecessoras sits around them. Keeping those where they are means the method needs only the link element, the task's nodeId and the namespace. It also keeps the per-thread collection out of it, so it has no side effect beyond obtaining and filling the VO.

A concrete record for the finder path: with a treeId of zero, an id of 5 and a parent id of 3, the present lines build a node from 0, 5 and 3, set its VO and store it under 5. With createNode the constructor gets the same three values, the same VO is set and the same key is used. The search for parent 3 then proceeds with the same noEtapa variable, so it cannot tell the difference.

For the predecessor path, take a task whose nodeId is 12 and a link with PredecessorUID 7 and Type 1. Today that gives a VO with NUMETAPA 12, NUMETAPAPRED 7 and TIPO set to TI, and it is added to the task's list. The new method sets the same three properties in the same order and returns the VO, and the loop adds it. A link with Type 0 still gives TT, and one with Type 3 still gives II.

The odd cases need to survive as well. Type 2 matches no case, so TIPO is left unset and the VO is still collected; I keep the switch without a default and carry its comment along. A link with no Type element reaches Integer.parseInt with null and throws NumberFormatException. It will do the same from the new method, before that task's list is stored, just as now. Whether Type 2 deserves a mapping is a separate question about the import rules, and I do not answer it here.

Callers should notice nothing. CategoriaCursoSPBean, for one, creates a builder with the ID and PARENT properties and a zero tree id, sets a finder, CategoriaCursoVO as the wrapper class and zero as the root, and then calls build(). That path goes through both wrapNodeVO and createNode, so it is a fair check that the shared steps behave. The new methods are private and declare throws Exception, as the code around them does, and no import is needed.

In the XML build, registration now comes before root.addChild. The map entry depends only on the node and its id, so a build that completes ends in the same state. The one conceivable difference is addChild throwing, in which case the node would already be in nodes. The build has failed by then, and the finder build already works in that order, so I accept it for the sake of a single rule.

Tests should pin the equivalence down on both paths. For each build, getNodeById should return the very node that hangs in the tree, and its VO should be wrapped when a class is set and be the plain one when it is not. For the XML build, a task with links of type 0, 1, 2 and 3 should yield four predecessor VOs in document order, with TT, TI, nothing and II in TIPO. A link without a type should still fail with NumberFormatException.

@@ -115,11 +115,8 @@
 		while (ite.hasNext()) {
 			PersistentLocalEntity nodeEntity = (PersistentLocalEntity) ite
 					.next();
-			DynamicVO nodeVO = (DynamicVO) nodeEntity.getValueObject();
-
-			if (voWrapperClass != null) {
-				nodeVO = (DynamicVO) nodeVO.wrapInterface(voWrapperClass);
-			}
+			DynamicVO nodeVO = wrapNodeVO((DynamicVO) nodeEntity
+					.getValueObject());
 
 			BigDecimal nodeId = (BigDecimal) nodeVO
 					.getProperty(nodeIdProperty);
@@ -130,10 +127,7 @@
 				parentNodeId = BigDecimalUtil.valueOf(etapaRoot);
 			
 			// cria a etapa atual
-			DefaultTreeNode noEtapa = new DefaultTreeNode(treeId, nodeId,
-					parentNodeId);
-			noEtapa.setNodeVO(nodeVO);
-			nodes.put(noEtapa.getNodeId(), noEtapa);
+			DefaultTreeNode noEtapa = createNode(nodeVO, nodeId, parentNodeId);
 
 			// existe um pai registrado?
 			DefaultTreeNode noParent = (DefaultTreeNode) parents
@@ -191,6 +185,57 @@
 	}
 
 	/**
+	 * Wraps the VO with the class given to setVoWrapperClass; without one the VO is returned as it
+	 * came.
+	 */
+	private DynamicVO wrapNodeVO(DynamicVO nodeVO) throws Exception {
+		if (voWrapperClass == null)
+			return nodeVO;
+		return (DynamicVO) nodeVO.wrapInterface(voWrapperClass);
+	}
+
+	/**
+	 * Creates the node that carries the given VO and registers it in nodes. Attaching it to a
+	 * parent is left to the caller, because each build places its nodes differently.
+	 */
+	private DefaultTreeNode createNode(DynamicVO nodeVO, BigDecimal nodeId,
+			BigDecimal parentNodeId) throws Exception {
+		DefaultTreeNode node = new DefaultTreeNode(treeId, nodeId,
+				parentNodeId);
+		node.setNodeVO(nodeVO);
+		nodes.put(node.getNodeId(), node);
+		return node;
+	}
+
+	/**
+	 * Creates the VO for one PredecessorLink element of the task identified by nodeId.
+	 */
+	private DynamicVO createPredecessora(Element elePred, BigDecimal nodeId,
+			Namespace namespace) throws Exception {
+		String predUID = elePred.getChildText("PredecessorUID", namespace);
+		String type = elePred.getChildText("Type", namespace);
+		DynamicVO pred = (DynamicVO) EntityFacadeFactory.getDWFFacade()
+				.getDefaultValueObjectInstance("EtapaPredecessora");
+
+		pred.setProperty("NUMETAPA", nodeId);
+		pred.setProperty("NUMETAPAPRED", BigDecimalUtil.valueOf(predUID));
+		// Type 0, 1 and 3 map to TT, TI and II; any other number leaves TIPO unset, while the VO
+		// is still returned.
+		switch (Integer.parseInt(type)) {
+		case 0:
+			pred.setProperty("TIPO", "TT");
+			break;
+		case 1:
+			pred.setProperty("TIPO", "TI");
+			break;
+		case 3:
+			pred.setProperty("TIPO", "II");
+			break;
+		}
+		return pred;
+	}
+
+	/**
 	 * Reads the tasks in two passes. The first pass skips tasks with an empty Name, maps each
 	 * outline number to its UID and sorts the task elements by outline number as strings. In that
 	 * order a prefix such as "1.1" always comes before "1.1.3", so a parent is processed before
@@ -261,9 +306,7 @@
 				// Allows properties such as predecessoras that the VO may not declare.
 				nodeVO.setAceptTransientProperties(true);
 
-				if (voWrapperClass != null) {
-					nodeVO = (DynamicVO) nodeVO.wrapInterface(voWrapperClass);
-				}
+				nodeVO = wrapNodeVO(nodeVO);
 
 				BigDecimal nodeId = BigDecimalUtil.valueOf(idProject);
 				BigDecimal parentNodeId = null;
@@ -324,31 +367,8 @@
 				if (elePredecessoras != null) {
 					Iterator ite11 = elePredecessoras.iterator();
 					while (ite11.hasNext()) {
-						Element elePred = (Element) ite11.next();
-						String predUID = elePred.getChildText("PredecessorUID",
-								namespace);
-						String type = elePred.getChildText("Type", namespace);
-						DynamicVO pred = (DynamicVO) EntityFacadeFactory
-								.getDWFFacade().getDefaultValueObjectInstance(
-										"EtapaPredecessora");
-
-						pred.setProperty("NUMETAPA", nodeId);
-						pred.setProperty("NUMETAPAPRED", BigDecimalUtil
-								.valueOf(predUID));
-						// Type 0, 1 and 3 map to TT, TI and II; any other number leaves TIPO
-						// unset, while the VO is still added to the list.
-						switch (Integer.parseInt(type)) {
-						case 0:
-							pred.setProperty("TIPO", "TT");
-							break;
-						case 1:
-							pred.setProperty("TIPO", "TI");
-							break;
-						case 3:
-							pred.setProperty("TIPO", "II");
-							break;
-						}
-						etapasPredecessoras.add(pred);
+						etapasPredecessoras.add(createPredecessora(
+								(Element) ite11.next(), nodeId, namespace));
 					}
 				}
 
@@ -357,11 +377,8 @@
 				nodeVO.setProperty("predecessoras", null);
 
 				// cria a etapa atual
-				DefaultTreeNode noEtapa = new DefaultTreeNode(treeId, nodeId,
-						parentNodeId);
-				noEtapa.setNodeVO(nodeVO);
+				DefaultTreeNode noEtapa = createNode(nodeVO, nodeId, parentNodeId);
 				root.addChild(noEtapa);
-				nodes.put(noEtapa.getNodeId(), noEtapa);
 				// Later child tasks use this map to reach this node and zero its VALOR.
 				nodeByOutline.put(outlineNumber, noEtapa);
 			}
